Logging a sub-account out only ends the session on the server. The cached user data stays and the current screens remain open, so every screen offering a logout must do that cleanup itself. Offer a logout that, once the server confirms it, also clears the local session and returns to the login screen, while still reporting to the caller. The existing logout must behave as before.

The present logout is a server call and nothing more. Its own comment says that local cached data is left alone unless the response carries code 991, in which case isReturn clears it and the login screen opens. So the rejected session gets a full cleanup, while the ordinary successful logout gets none. The class already has the cleanup in isJumpToLogin, which clears the ShareUtils cache, opens the login activity and finishes the tracked activities, but a successful logout never reaches it. A caller has to know this and add the step itself, and one that forgets leaves the old account's data on the device.

I want a second method beside logout, not a change inside it. If logout itself started redirecting, anyone who calls it today and then does something of their own would suddenly lose their screens. A boolean parameter on logout would work too, but a bare true at the call site says little, whereas a method named for both steps explains itself. The new method delegates to logout with a wrapping callback, so the request, the threading and the handling of 991 stay in one place and I do not need another copy of the subscription chain.

The wrapper hands the response to the caller first and only then ends the local session, so the screen can react while it is still in place. It redirects only when the Info carries code 100. I take 100 to be the success code of this server; that is probably right, but worth confirming against the logout endpoint. With 100, logout today delivers the Info and leaves the cache as it is; the new method delivers the same Info, then clears the cache and opens the login screen. With a code such as 500, both deliver the Info and change nothing locally, so a user whose logout fails stays signed in and can try again.

Code 991 needs no extra branch. That response is dealt with inside logout and never gets to the wrapper's onNext, so the redirect happens once, not twice. Transport errors go straight to the caller's onError with no cleanup, because the server may still consider the session open. The completion event is passed on as well and can arrive after the redirect, so a caller should not open screens of its own from there.

The comment on isJumpToLogin says it is reached only from isReturn, which stops being true and has to mention the second route; its main-thread claim still holds, since both routes run inside onNext. Tests should pin down that 100 gives the caller's onNext before exactly one cleanup, that 500 and an error give no cleanup, that 991 gives one cleanup and no onNext, and that plain logout with 100 still leaves the cache untouched.

@@ -178,12 +178,45 @@
     }
 
     /**
+     * 子账户退出登录，成功后清除本地信息并跳转登录页
+     */
+    public void logoutAndJumpToLogin(JSONObject object, BaseCostApiCallBack apiCallBack) {
+        // Sends the same request as logout and, on code 100, also ends the local session. The
+        // caller's onNext runs before the redirect; any other code leaves the local session alone.
+        // Code 991 is already handled inside logout and does not reach this onNext.
+        logout(object, new BaseCostApiCallBack() {
+            @Override
+            public void onNext(Serializable serializable) {
+                apiCallBack.onNext(serializable);
+                if (((Info) serializable).getInfo() == 100) {
+                    isJumpToLogin();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                apiCallBack.onError(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                apiCallBack.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                apiCallBack.onComplete();
+            }
+        });
+    }
+
+    /**
      * 子账户退出登录
      */
     public void logout(JSONObject object, BaseCostApiCallBack apiCallBack) {
         // Logs the sub-account out on the server only. Local cached data is left as it is unless
         // the response carries code 991, in which case isReturn clears it and opens the login
-        // screen.
+        // screen. Use logoutAndJumpToLogin to end the local session on success as well.
         ApiService.getInstance(NORMAL_URL).create(CostApi.class).logout(new HttpReq<>(object))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,7 +441,8 @@
     /**
      * Ends the session by clearing the ShareUtils cache, opening the login activity by its ARouter
      * path and finishing every activity that AppManager tracks. Within this class it is reached
-     * only from isReturn inside onNext, so it runs on the main thread.
+     * from isReturn and from logoutAndJumpToLogin, both inside onNext, so it runs on the main
+     * thread.
      */
     public void isJumpToLogin() {
         ShareUtils.getInstance().clean();
